The sysOid lookup by device type gives up too early. When several relations exist for a main type and sub type, only the first row returned is checked. If that row rejects the device version, the lookup returns an empty string, even when a later relation accepts the version. And if the first accepting row has no sysOid, callers can get null, even though the method promises never to return null.

The lookup should return the sysOid of the first relation that both accepts the version and carries a sysOid. It should return an empty string, never null, when no such relation exists.

getSysOidByDeviceType builds an HQL query over DeviceTypeRelation, filtered on parentType and childType, and binds the main type and sub type positionally. It then looks only at devDefList.get(0). If that relation's isValidVersion(deviceVersion) is true, its getRelationSysOid() becomes the result. Otherwise the result stays the empty string it was initialised to. An existing comment already admits the gap: only the first matching relation is checked, and a rejection yields an empty string even when later rows might match.

The query can return more than one row because it filters only on the type pair, never on the version. The version check is done in memory by isValidVersion on each relation. That design only makes sense if several relations per type pair can exist, each covering a different version range. Stopping at the first row defeats that. Which row comes first is whatever order the query happens to return, since there is no ordering clause. So the result can depend on row order, not on which relation actually fits the version.

A second weakness sits on the same path. When the first relation accepts the version, its getRelationSysOid() is returned as is. If that value is null, the method returns null. That contradicts the closing comment, which says the result is never null and that an empty string means nothing was found. The discovery code takes the result straight into a local named sysoid or sysOid and carries on, so a null there is a surprise the contract does not allow for.

Take an example. Relation R1 accepts only versions of one family, and relation R2 accepts "V200R001" with sysOid S2. The query returns them as [R1, R2], and deviceVersion is "V200R001". Today R1 is taken, isValidVersion returns false, and the method returns an empty string. The discovery policy then has no sysOid even though R2 is configured for exactly this device. After the fix, R1 is skipped, R2 accepts the version, and the method returns S2.

A second example covers the null case. R1 accepts the version but its relation sysOid is null, and R2 also accepts it with sysOid S2. Today the method returns null. After the fix, R1 is skipped because it carries no usable sysOid, and the method returns S2. If R2 were absent, the result would be an empty string, which is what the comment has always promised.

The fix is to walk the whole list in the order the query returns it. Relations that reject the version are skipped, and so are relations whose sysOid is null or empty. The first relation that passes both tests wins. Keeping query order and taking the first usable hit keeps the behaviour unchanged for every case that already worked. If the first row accepts the version and has a sysOid, it is still the one chosen, so configurations with one relation per type pair see no difference.

I move the selection into a private helper that takes the list and the version and returns a string. This keeps getSysOidByDeviceType readable, puts the "never null" rule in one place, and lets the helper return early on the first match. It does not need the devType local that the current code declares. A second tiny helper decides whether a sysOid is usable. That rule is then stated once, and the skip condition inside the loop reads plainly.

One alternative is to push the version check into HQL. But the version rule lives in isValidVersion on DeviceTypeRelation, and its logic is probably more than a plain equality on a column, so it cannot simply become a WHERE clause. Another option is to add an ORDER BY so that "first" is well defined. But I do not know which column expresses priority, and adding one would change which row wins in setups that work today. Scanning all rows already removes the dependence on order for the common case, where only one relation accepts a given version.

For usability I check only null and empty, not blank. A whitespace-only sysOid is odd data. Treating it as missing would quietly change what a configuration returns, while null and empty are clearly "not set". The selection also skips null elements in the list. A query result should not contain them, but the helper is cheap to make tolerant, and a null entry must not throw where the old code would only have touched index 0.

Callers will notice the change in exactly two ways. First, when the first relation rejects the version but a later one accepts it, they now get that later relation's sysOid instead of an empty string. Second, they no longer get null. Where a null sysOid used to come back, they now get either a later relation's sysOid or an empty string. The policy-based and ICMP-based discovery paths pass main type, sub type and version exactly as before and still receive a String, so their code compiles and behaves the same wherever the first row was already the right one.

Logging stays close to what is there. The existing line that prints devDefList is kept. I add one info line naming the position of the relation that was chosen, together with its cleaned sysOid, and one line when nothing usable is found, with the cleaned version. When several relations exist, it would otherwise be hard to tell from the log why a given sysOid came back. Both use AticUtil.getcleanedMessage, as the existing log lines in this file do for caller-supplied text.

The comments need updating. The comment saying only the first relation is checked becomes false and goes away. The "never null" comment before the return stays, reworded: an empty string now means no relation was found, or none both accepted the version and carried a sysOid. The method's javadoc gains a sentence on how relations are examined and says that @return may be an empty string.

A test should pin down these cases:
an empty list and a null list return an empty string;
a single accepting relation returns its sysOid;
[rejecting, accepting] returns the second relation's sysOid;
[accepting with null sysOid, accepting with S2] returns S2;
[accepting with empty sysOid] alone returns an empty string, not null;
[accepting S1, accepting S2] returns S1, so the first usable match still wins.
Because the selection is a static helper over a plain list and a version string, these cases can be driven with stubbed DeviceTypeRelation instances without the common service.

The query, its positional parameters, the other duplicate and count checks, and the max-count logic are untouched. The change is confined to how the returned relations are turned into a single sysOid.

@@ -15,12 +15,15 @@
     private static final Log LOGGER = LogFactory.getInstance(Module.ATIC_CBB_SECNE);
 
     /**
-     * query sysOid by device type, include main type and sub type
+     * query sysOid by device type, include main type and sub type.
+     * All relations configured for the main type and sub type are examined in the order the query
+     * returns them; the sysOid of the first relation that accepts the device version and carries a
+     * non-empty sysOid is returned.
      *
      * @param deviceMainType, main type of the device
      * @param deviceSubType, sub type of the device
      * @param deviceVersion, version of the device
-     * @return String, sysOid of the device
+     * @return String, sysOid of the device, or an empty string when no relation accepts the version
      */
     public static String getSysOidByDeviceType(String deviceMainType,
             String deviceSubType, String deviceVersion) {
@@ -40,19 +43,53 @@
             .getCommonService().findByHql(sqlBuilder.toString(), param);
 
         LOGGER.info("query result devDefList is : " + devDefList);
-        String sysoid = "";
-        DeviceTypeRelation devType = null;
-        // Only the first matching relation is checked; if it rejects the version, the result is an
-        // empty string even when later rows might match.
-        if (devDefList != null && !devDefList.isEmpty()) {
-            devType = devDefList.get(0);
-            if (devType.isValidVersion(deviceVersion)) {
-                sysoid = devType.getRelationSysOid();
+        String sysoid = selectSysOid(devDefList, deviceVersion);
+        if (sysoid.isEmpty()) {
+            LOGGER.info("no usable device type relation for deviceVersion "
+                + AticUtil.getcleanedMessage(deviceVersion));
+        }
+
+        // Never null: an empty string means no relation was found, or no relation both accepted the
+        // version and carried a sysOid.
+        return sysoid;
+    }
+
+    /**
+     * select the sysOid of the first relation that accepts the device version.
+     * Relations that reject the version, and relations without a sysOid, are skipped so that a
+     * later relation can still match.
+     *
+     * @param relations, relations found for the main type and sub type, may be null
+     * @param deviceVersion, version of the device
+     * @return String, sysOid of the first usable relation, or an empty string when there is none
+     */
+    private static String selectSysOid(List<DeviceTypeRelation> relations, String deviceVersion) {
+        if (relations == null || relations.isEmpty()) {
+            return "";
+        }
+        for (int index = 0; index < relations.size(); index++) {
+            DeviceTypeRelation relation = relations.get(index);
+            if (relation == null || !relation.isValidVersion(deviceVersion)) {
+                continue;
+            }
+            String relationSysOid = relation.getRelationSysOid();
+            if (hasSysOid(relationSysOid)) {
+                LOGGER.info("device type relation at position " + index
+                    + " accepts the version, sysoid is " + AticUtil.getcleanedMessage(relationSysOid));
+                return relationSysOid;
             }
         }
+        return "";
+    }
 
-        // Never null: an empty string means no relation was found or the version did not match.
-        return sysoid;
+    /**
+     * check whether a relation carries a sysOid that can be used for discovery
+     *
+     * @param sysOid, sysOid of a relation
+     * @return boolean true: the sysOid is set false: the sysOid is null or empty
+     */
+    private static boolean hasSysOid(String sysOid) {
+        return sysOid != null && !sysOid.isEmpty();
     }
 
     /**
